A field reference can report its simple name but not the container it belongs to, so code holding one must take the joined reference name apart itself. Let callers get the container's uniform path and ask whether a field belongs to a given container. Existing results must stay the same.

The reference name of a field carries two facts, the container path and the field name, held apart by DELIMITER. Today only the second one comes back out: getSimpleFieldName takes the last part after the delimiter. The delimiter is private, so anyone who needs the path has to repeat the "##" literal and the splitting rule elsewhere. That need is plausible, because MethodTaintAnalysisNodeHandler builds these references from getElement().getUniformPath(), and comparing a field with the element under analysis is a natural next question.

I want the path derived from the reference name, next to getSimpleFieldName. Keeping it in a separate member would duplicate what the name already says, and since the class is serializable it would also alter the serialized form for no gain. The membership question becomes a thin comparison on top of the derived path. Testing whether the reference name merely starts with a path would be looser: "src/A.java" would also match a field in "src/A.java2".

For the reference name "src/A.java##count", getSimpleFieldName gives "count" and nothing here gives "src/A.java". Afterwards the path comes back as "src/A.java", the check against that path is true, and against "src/B.java" it is false. Cutting at the last delimiter matters when the path contains one too: "src/a##b/A.java##count" must give "src/a##b/A.java", so that path and simple name complement each other. I want that rule written down at the constant, since both accessors depend on it.

A null path simply yields false in the check. A reference name without any delimiter would make the substring call fail, but every field name is probably joined with it, so I add no fallback that would hide a malformed name. A field name that itself starts with "#" would shift the cut by one character; whether such names reach this class still has to be checked. Tests should pin the plain case, the path containing "##", a non-matching path, and a reference obtained through cloneWithNewSSA, which should report the same container.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the container path from the field name. The path may contain this string as well,
+	 * so the last occurrence in the reference name is the one that counts.
+	 */
 	private static final String DELIMITER = "##";
 
 	/**
@@ -59,6 +63,20 @@
 		return StringUtils.getLastPart(getReferenceName(), DELIMITER);
 	}
 
+	/**
+	 * Returns the uniform path to the container of this field, i.e. everything before the last
+	 * delimiter in the reference name. Counterpart of {@link #getSimpleFieldName()}.
+	 */
+	public String getUniformPathToContainer() {
+		String referenceName = getReferenceName();
+		return referenceName.substring(0, referenceName.lastIndexOf(DELIMITER));
+	}
+
+	/** Returns whether this field belongs to the container with the given uniform path. */
+	public boolean isDeclaredIn(String uniformPath) {
+		return getUniformPathToContainer().equals(uniformPath);
+	}
+
 	@Override
 	public String toFindingDescription() {
 		return "Field '" + getSimpleFieldName() + "' may contain tainted data.";
